The quiz result card swaps between its two included answer layouts based on the enabled flag. A null flag is unboxed to false. So before any result has been set, for example straight after the binding is created, the card already shows the layout meant for a false result. Users can see an answer verdict before the quiz has been graded.

A missing result should show neither answer layout. True and false should keep behaving as they do today. Callers also need a simple way to ask whether the card is still waiting for a result.

Today executeBindings reads mEnabled into currentEnabled and, when bit 4 (enabled changed) or bit 8 (full rebind) is dirty, calls ViewDataBinding.safeUnbox on it. That turns null into false. The existing comment says so: false or null gives firstVisibility VISIBLE (0) and secondVisibility GONE (8). The binding has only two visible states, so "no result" cannot be told apart from a false result.

The gap shows on the very first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 8 and requests a rebind. The enabled flag is probably still null at that point because nothing has called setEnabled yet. The mapper creates the binding with just a component and a view, so it has no chance to supply a value. The first executeBindings therefore masks flags with 12, sees bit 8 and makes the first included root visible, with nothing graded.

I want null to mean "result pending" and to hide both included roots. In executeBindings I branch on currentEnabled == null before unboxing. In that branch both secondVisibility and firstVisibility become 8 (View.GONE), and the existing setVisibility calls under the (flags & 12L) check apply them unchanged. The non-null branch keeps the current logic as it is: the 16/32/64/128 bit juggling, then the two ternaries on isEnabled. I also drop the inner repeat of the enabledFlags != 0L test. It sits directly inside the same test, so removing it changes nothing. I considered adding a separate "revealed" flag with a new dirty bit and a new variable id. That would need a variable id this file has no constant for, and a second setter that callers would have to keep in step with setEnabled. Null already travels through setEnabled and through setVariable with id 14, because casting null to Boolean does not throw. Giving null its own meaning costs no new state and no new dirty bit.

Examples. With mEnabled null and dirty bit 8 set, the present code gives firstVisibility 0 and secondVisibility 8: one layout shows. The new code gives 8 for both, so neither shows. With mEnabled Boolean.TRUE, both versions set flags bit 32 and use enabledFlags 128, and both give firstVisibility 8 and secondVisibility 0. With Boolean.FALSE, both versions give the reverse.

For callers I add a small public query that returns true while the enabled flag is null. With it, code that drives the card can tell whether a result has been set without reaching into the base class field. It reads mEnabled directly, the same way setEnabled writes it here, so it reflects the last value set even before the next rebind has run. The query says nothing about the view state until executeBindings has run, and its comment wording stays with the flag for that reason.

Edge cases. Setting true and then null goes through setEnabled, which marks bit 4 and requests a rebind, so the next pass hides both layouts again. That gives callers a way to reset the card for the next question. The included bindings still receive executeBindingsOn and invalidateAll exactly as before. Hiding their roots does not stop their own pending work. onFieldChange and hasPendingBindings do not look at the flag and need nothing.

Comments that become false need mending. The class header says the card shows one of the layouts based on the flag, and now it may show none. The executeBindings comment about null unboxing to false moves into the new branches with accurate examples. The setVariable comment should say that a null value clears the result.

A test should pin down four things. After construction with no variable set, and after executePendingBindings, both included roots are GONE. Setting true shows only the second root and setting false only the first, as today. Setting null after a value hides both again and makes the pending query return true. A test through setVariable with id 14 and a null value should check the same hidden state, since that path passes null straight to setEnabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a quiz result card that contains two included layouts, one for a correct answer and one
- * for a wrong answer, and shows one of them based on the enabled flag. mapBindings creates the
+ * for a wrong answer, and shows one of them based on the enabled flag. While the flag is null no
+ * result has been set yet and neither layout is shown. mapBindings creates the
  * included bindings, which are registered as contained bindings. invalidateAll, hasPendingBindings
  * and executeBindings all pass through to them. setEnabled stores the flag, marks bit 4 and
  * requests a rebind; executeBindings then sets the two visibilities.
@@ -78,10 +79,15 @@
         int firstVisibility = 0;
         long enabledFlags = flags & 12L;
         if (enabledFlags != 0L) {
-            // A null flag unboxes to false. Example: true gives firstVisibility GONE and
-            // secondVisibility VISIBLE (0); false or null gives the reverse.
-            boolean isEnabled = ViewDataBinding.safeUnbox(currentEnabled);
-            if (enabledFlags != 0L) {
+            if (currentEnabled == null) {
+                // No result has been set yet. 8 is View.GONE: neither included layout is shown,
+                // so null gives GONE for both visibilities.
+                secondVisibility = 8;
+                firstVisibility = 8;
+            } else {
+                // Example: true gives firstVisibility GONE and secondVisibility VISIBLE (0);
+                // false gives the reverse.
+                boolean isEnabled = ViewDataBinding.safeUnbox(currentEnabled);
                 if (isEnabled) {
                     flags |= 32L;
                     enabledFlags = 128L;
@@ -91,11 +97,11 @@
                 }
 
                 flags |= enabledFlags;
-            }
-
-            // 8 is View.GONE: only one of the included layouts is shown.
-            secondVisibility = isEnabled ? 0 : 8;
-            firstVisibility = isEnabled ? 8 : 0;
+
+                // 8 is View.GONE: only one of the included layouts is shown.
+                secondVisibility = isEnabled ? 0 : 8;
+                firstVisibility = isEnabled ? 8 : 0;
+            }
         }
 
         if ((flags & 12L) != 0L) {
@@ -169,7 +175,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
         // Only id 14 is handled; the cast throws ClassCastException for a value that is not a
-        // Boolean.
+        // Boolean. A null value clears the result and hides both included layouts.
         if (14 == variableId) {
             setEnabled((Boolean) variable);
         } else {
@@ -190,5 +196,13 @@
         requestRebind();
     }
 
+    /**
+     * Returns true while no result has been set, that is while the enabled flag is null and the
+     * next rebind shows neither included layout.
+     */
+    public boolean isResultPending() {
+        return mEnabled == null;
+    }
+
 
 }
